A voice command record uses one content string for two purposes. When the record has a device id, the content is the status for that device. When it has none, the content is the id of a scene. Nothing in the class says so, and every screen has to work it out from raw strings, just as it has to know which type code marks a self-study command. The record should answer these questions itself, and should allow switching between device and scene without leaving a mismatched pair behind. Existing getters, setters, constructors and the JSON form must keep working unchanged.

The record is a plain holder of values. Its header says where instances come from and that no value is validated, and says nothing about how the values relate. That is a real gap, because cmdContent and devId are not independent: the meaning of the first depends on whether the second is filled in.

I know the rule from how the program consumes the record. The order creation screen checks that devId is not empty, finds the device and passes cmdContent on as its status; when devId is null or empty, it compares cmdContent with a scene id instead. The same screen compares vcType with the literal "10" alongside a self-study flag, so "10" is probably the code for self-study commands. That meaning of "10" is an inference from the flag next to it and is worth confirming with whoever owns the protocol.

The cost of leaving this knowledge in callers is that each new screen must rediscover it. Forgetting the devId check does not fail loudly. It reads a scene id as a device status, or the reverse, since both are strings and both come out of the same getter. The compiler cannot help with that.

The writing side has the same weakness. setCmdContent and setDevId each assign one field and know nothing of the other. Take a record with cmdContent "42" and an empty devId, which is a scene command for scene 42. If someone calls setDevId("d7") and forgets the content, the record now reads as a command giving device d7 the status "42". Nothing in the present lines prevents or even hints at that.

So I want the record to carry the rule in both directions. For reading, targetsDevice and targetsScene say which kind of command it is, while deviceStatus and sceneId return the content only when it has that meaning, and null otherwise. For writing, aimAtDevice and aimAtScene set both fields in one call. The self-study question gets comesFromSelfStudy, backed by a named constant in place of a bare literal.

With the example values, today getCmdContent returns "42" for the scene record and the caller must inspect devId to know what it is. With the new methods, targetsScene is true, sceneId gives "42" and deviceStatus gives null. For a record with devId "d7" and content "1", targetsDevice is true, deviceStatus gives "1" and sceneId gives null. After aimAtDevice("d7", "1") on the scene record, the old "42" is gone, so the mismatched pair cannot arise by that route.

I considered splitting the content into two fields, or adding a kind field. I reject both. The records are read from JSON through a Gson helper, which probably maps by field name, so a new or renamed instance field would change what is read and written. Deriving everything from the existing fields keeps one source of truth and leaves the serialized form alone. The new constant is static, so neither Java serialization nor Gson's default handling includes it, and the explicit serialVersionUID means added methods do not break stored instances.

I also considered an enum for the kind of command. It would need a third value for records that are aimed at nothing, and callers would still have to choose the right reading of the content afterwards. Two boolean questions and two typed reads express the same thing with less for a caller to handle.

Naming deserves some care. Some serializers treat any method starting with get or is as a property. Gson's default handling does not, but if the record were ever passed to one that does, names such as getSceneId would leak extra entries into the output. Choosing targetsScene, sceneId and comesFromSelfStudy avoids that at no cost, and it also separates derived answers from the plain accessors.

Edge cases follow the existing callers. A null devId and an empty one both mean no device, since both are treated that way today. A devId of only spaces still counts as a device, because the present check is for emptiness and not for blankness. A missing content without a device means the command is aimed at nothing, so both questions answer false. I treat an empty content the same way, as an empty string can never equal the text of a scene id. That also covers a fresh record from the empty constructor, where both strings are null.

A device command with null content is a slightly different matter. The device still exists, so targetsDevice is true and deviceStatus returns null. A caller that needs to tell that apart from a scene command should ask targetsDevice first. I do not want to reject a null status in aimAtDevice either, because the record already permits a device without a status and I have no evidence that such a command is wrong.

The two aiming methods do need to refuse a missing id, because otherwise they would produce the very confusion they are meant to prevent: an empty device id would turn the status into a scene id. They throw IllegalArgumentException before assigning anything, so a refused call leaves the record as it was. aimAtScene sets devId to null, which existing checks already accept as no device. The plain setters and constructors stay permissive, since deserialized or partly filled records must continue to work.

Several comments have to follow. The header's claim that no value is validated would become false with the aiming methods, so it must be narrowed to the constructors and plain setters, and it is the right place to state the rule. The fields cmdContent, devId and vcType deserve short notes, as do both constructors: the long one because devId decides how cmdContent is read, the empty one because its result is aimed at nothing. Callers can move to the new methods later, one screen at a time; nothing forces them to.

A test should pin down the four combinations of devId present or empty with content present or empty, including null as well as "" for each. It should check that aiming a scene command at a device and back replaces both values, and that a refused call with an empty id changes neither field. One more case should cover vcType "10", another code and null, where only the first answers true. Finally, a round trip through the JSON helper on a scene command would confirm that the set of written fields is the same as before.

@@ -1,8 +1,13 @@
 /*
  * Holds one command record: a long vcId; the command's content, id, type and word; the devId and
  * voiceDevId; an int house id; and the region, type and vcType strings. Instances come either from
- * the eleven-argument constructor or from the empty constructor followed by setters. No value is
- * validated.
+ * the eleven-argument constructor or from the empty constructor followed by setters. Neither the
+ * constructors nor the plain setters validate anything.
+ *
+ * A command is aimed either at a device or at a scene, and devId decides which. With a devId, the
+ * content is the status for that device; without one, the content is the id of a scene. The methods
+ * that answer such questions avoid the get and is prefixes, so that no serializer takes them for
+ * properties.
  */
 package com.evtenor.smt.model.speak;
 
@@ -11,13 +16,24 @@
 public class CommandSpeak implements Serializable{
     private static final long serialVersionUID = -4634806795794465227L;
     /**
+     * The vcType code of commands made through self-study.
+     */
+    private static final String VC_TYPE_SELF_STUDY = "10";
+    /**
      * Held as a long, unlike houseId which is an int, so it can hold values beyond the int range.
      */
     private long vcId;
+    /**
+     * A device status when devId is set, otherwise a scene id. Use deviceStatus() or sceneId() to
+     * read it with its meaning.
+     */
     private String cmdContent;
     private String cmdId;
     private String cmdType;
     private String cmdWord;
+    /**
+     * Null and empty both mean that the command is not aimed at a device.
+     */
     private String devId;
     /**
      * This is the only int among the ids; the others are strings, and an unset house id reads as
@@ -26,13 +42,17 @@
     private int houseId;
     private String regionId;
     private String type;
+    /**
+     * A type code kept as received; comesFromSelfStudy() interprets the one code known here.
+     */
     private String vcType;
     private String voiceDevId;
 
     /**
      * The argument order must match the field order exactly. Nine of the eleven parameters are
      * strings, so swapped arguments such as cmdId and cmdType still compile but land in the wrong
-     * fields.
+     * fields. Whether devId is empty also decides if cmdContent is read as a device status or as a
+     * scene id.
      */
     public CommandSpeak(long vcId, String cmdContent, String cmdId, String cmdType, String cmdWord,
                         String devId, int houseId, String regionId, String type, String vcType,
@@ -51,7 +71,8 @@
     }
 
     /**
-     * Leaves vcId and houseId at zero and every string field null until the setters run.
+     * Leaves vcId and houseId at zero and every string field null until the setters run. Such a
+     * command is aimed at neither a device nor a scene.
      */
     public CommandSpeak() {
     }
@@ -72,6 +93,32 @@
         this.cmdContent = cmdContent;
     }
 
+    /**
+     * Returns the status meant for the device, or null when the command is not aimed at a device.
+     */
+    public String deviceStatus() {
+        return targetsDevice() ? cmdContent : null;
+    }
+
+    /**
+     * Returns the id of the scene, or null when the command is not aimed at a scene.
+     */
+    public String sceneId() {
+        return targetsScene() ? cmdContent : null;
+    }
+
+    /**
+     * Aims the command at a scene and drops any device it had. An empty id is refused and leaves
+     * the command as it was.
+     */
+    public void aimAtScene(String sceneId) {
+        if (sceneId == null || sceneId.isEmpty()) {
+            throw new IllegalArgumentException("sceneId must not be empty");
+        }
+        this.devId = null;
+        this.cmdContent = sceneId;
+    }
+
     public String getCmdId() {
         return cmdId;
     }
@@ -104,6 +151,32 @@
         this.devId = devId;
     }
 
+    /**
+     * Tells whether the command is aimed at a device, so that its content is a device status.
+     */
+    public boolean targetsDevice() {
+        return devId != null && !devId.isEmpty();
+    }
+
+    /**
+     * Tells whether the command is aimed at a scene: it has no device, and its content is set.
+     */
+    public boolean targetsScene() {
+        return !targetsDevice() && cmdContent != null && !cmdContent.isEmpty();
+    }
+
+    /**
+     * Aims the command at a device and replaces any scene id it had with the status, which may be
+     * null. An empty device id is refused and leaves the command as it was.
+     */
+    public void aimAtDevice(String devId, String status) {
+        if (devId == null || devId.isEmpty()) {
+            throw new IllegalArgumentException("devId must not be empty");
+        }
+        this.devId = devId;
+        this.cmdContent = status;
+    }
+
     public int getHouseId() {
         return houseId;
     }
@@ -136,6 +209,13 @@
         this.vcType = vcType;
     }
 
+    /**
+     * Tells whether the command was made through self-study. An unset vcType answers false.
+     */
+    public boolean comesFromSelfStudy() {
+        return VC_TYPE_SELF_STUDY.equals(vcType);
+    }
+
     public String getVoiceDevId() {
         return voiceDevId;
     }
